When the primary address cannot be reached, the client only falls back if the backup has a different host name. A server that offers a second port on the same host is therefore never tried there, even though a separate backup port is supplied.

Please make a backup on the primary host usable when its port is set (above zero) and differs from the primary one. A missing or empty backup host still means no backup. An attempt that fails after its socket has opened should close that socket and not leave it as the current connection.

The fallback decision in run rests on four things: the primary has not connected, backupHost is not null, it is not empty, and it is not equal to host. The comment above the condition says outright that the ports play no part. Yet the object holds a backupPort next to backupHost, and the second attempt passes both to connect. So the code accepts a complete second address but judges it by half of its value.

The practical gap is a server that listens on two ports of one machine. Connection builds the task with a host, a second host and two ports, so a caller can already describe that setup by giving the same name twice. It gets a single attempt, and the second port is silently ignored. Nothing in the output says that the backup was passed over, because the "Try to connect" line for it sits inside the skipped branch.

Take host "alpha" with port 7000 and backup "alpha" with port 7001, while 7000 refuses connections. Today the primary attempt fails, the condition reaches the comparison of the two names, finds them equal, and the block is skipped with connected still false. Under the new rule the names are equal, 7001 is above zero and is not 7000, so the block runs, and a listener on 7001 gets the connection.

With host "alpha" on 7000 and backup "beta" on 7000, both the present rule and the new one allow the second attempt, because different names are enough. With "alpha" on 7000 given twice, both refuse it, since repeating the identical address buys nothing but another wait. Those two cases are the reason I do not simply drop the name comparison, and also the reason I do not demand that the ports differ in every case.

I want the same-host case to be careful about the port. A caller without a second port may well pass the primary name again with zero as a filler, and today that is harmless. If I only checked that the ports differ, it would start opening a socket to port 0. So on the primary host the backup counts only when its port is greater than zero. For a different host I leave the port unjudged, because today such a backup is tried whatever its port is, and I have no reason to change that.

I also considered treating a null or empty backup host as "same host, other port". That would be convenient, but those values currently mean that there is no backup, and a caller may rely on that while still passing some number as the port. Keeping that meaning is safer, and naming the host twice is a clear enough way to ask for the second port. The rule now has enough cases that I prefer a small method, hasDistinctBackup, to one long condition inside run. It calls equals on host just as the present condition does, and it is called from the same try block, so a null primary host fails at the same point as before.

The second part concerns what a failed attempt leaves behind. At present connect hands the opened socket to Connection straight away, then sets the option, then opens the output and input streams. If opening a stream throws, the method ends with that socket open and already stored as the current one. The backup attempt then stores its own socket over it, and this method never closes the first. That weakness exists today with different hosts, but it becomes more awkward once both attempts can go to one machine, which would see an idle connection beside the real one.

The remedy is to keep the socket in a local variable until both streams are open, and only then pass the socket, the output stream and the input stream to Connection. If either stream fails, the local socket is closed and an IOException goes up, so the next attempt starts clean. Closing the previous socket at the start of the backup attempt would also work, but it would make run responsible for a half-finished connect, and it would do nothing when no backup follows.

A few details matter here. The socket option keeps its own tolerant catch, because a refusal there only prints a trace today and should not cost the connection. A failure while closing must not hide the stream failure, so closeSocket prints it and returns. The exception raised for a stream failure carries the text of the original one, so the reason still travels upwards. One visible shift is that Connection receives its socket slightly later, after the streams open. Code that polls getSocket during an attempt would notice that; I think nothing does, but it still has to be checked.

A test should pin the decision table first: same host with another positive port gives a second attempt, same host and port gives none, same host with port 0 gives none, a null or empty backup gives none, and a different host gives one even when the ports match. In every row a primary that succeeds must prevent the second attempt.

A second test needs a socket whose openInputStream throws. It should show that this socket is closed exactly once by connect, that it is never handed to Connection, and that a working backup then supplies the socket and both streams. The class comment talks of a distinct backup host, which would now be false, so it has to speak of the address and say when a shared host still counts as distinct.

@@ -1,11 +1,14 @@
 /*
- * Opens a socket to the primary address and, when that fails and a distinct backup host is given, to
- * that one instead. Success is recorded in Connection's shared static flags. On success it starts the writer
+ * Opens a socket to the primary address and, when that fails and a distinct backup address is given, to
+ * that one instead. A backup on the primary host is distinct when its port is set and differs.
+ * Success is recorded in Connection's shared static flags. On success it starts the writer
  * and reader threads. If no attempt succeeded, it disconnects and stops the handler.
  */
 package unnamed;
 
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.SocketConnection;
 
@@ -43,9 +46,9 @@
             ex.printStackTrace();
         }
         try {
-            // The backup is skipped when the primary connected, or when it is null, empty or equal to
-            // the primary host; the ports play no part in that check.
-            if (!Connection.connected && this.backupHost != null && this.backupHost.length() > 0 && !this.host.equals(this.backupHost)) {
+            // The backup is skipped when the primary connected, or when it gives no address other than
+            // the primary one.
+            if (!Connection.connected && this.hasDistinctBackup()) {
                 System.out.println("Try to connect: " + this.backupHost + ":" + this.backupPort);
                 connect(this.backupHost, this.backupPort);
                 Connection.connected = true;
@@ -80,22 +83,58 @@
         }
     }
     
+    // A null or empty backup host means that there is no backup. A different host is always distinct;
+    // on the primary host the backup port has to be set (above zero) and differ from the primary port.
+    private boolean hasDistinctBackup() {
+        if (this.backupHost == null || this.backupHost.length() == 0) {
+            return false;
+        }
+        if (!this.host.equals(this.backupHost)) {
+            return true;
+        }
+        return this.backupPort > 0 && this.backupPort != this.port;
+    }
+    
+    // Hands the socket and its streams to Connection only when all of them are open, so that a failed
+    // attempt leaves nothing behind for the next one.
     private static void connect(final String s, final int n) throws IOException {
         System.out.println("IP = " + s + ":" + n);
+        final SocketConnection socket;
         try {
-            Connection.setSocket((SocketConnection)Connector.open("socket://" + s + ":" + n));
+            socket = (SocketConnection)Connector.open("socket://" + s + ":" + n);
         }
         catch (Exception ex) {
             System.out.println("sc " + ex.toString());
             throw new IOException();
         }
         try {
-            Connection.getSocket().setSocketOption((byte)2, 1);
+            socket.setSocketOption((byte)2, 1);
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
         }
-        Connection.setOutputStream(Connection.getSocket().openDataOutputStream());
-        Connection.inputStream = Connection.getSocket().openInputStream();
+        final DataOutputStream output;
+        final InputStream input;
+        try {
+            output = socket.openDataOutputStream();
+            input = socket.openInputStream();
+        }
+        catch (Exception ex3) {
+            closeSocket(socket);
+            throw new IOException(ex3.toString());
+        }
+        Connection.setSocket(socket);
+        Connection.setOutputStream(output);
+        Connection.inputStream = input;
+    }
+    
+    // A failure to close is only printed; the caller reports why the attempt failed.
+    private static void closeSocket(final SocketConnection socket) {
+        try {
+            socket.close();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
